The call tree shown in the GUI does not always match the call tree it is built from. When a POU calls the root POU again further down, that recursive call is missing, and anything below it appears under the caller instead. A call without an AST is lost the same way when the root has no AST either. Under any other root it ends up as an empty entry, and going on to its own calls fails. Every call below the root should appear exactly once, under its real caller, so that users can trust the hierarchy. The root itself must still appear only once.

This class turns in and out events from the call tree visitor into a tree of IEC1131CallsTreeNode objects. The parent of the next node is whatever lies on top of _currentParent, so the result is right only if every node except the root is pushed on entry and popped on exit. The root is special because the constructor has already created it and put it on the stack. Everything therefore hangs on how inCallTreeNode and outCallTreeNode recognise the root.

Today both compare callNode_p.getASTNode() with _rootNode.getASTNode(). That asks whether the node stands for the same piece of source as the root, not whether it is the root. The two questions have the same answer in a tree where nothing refers back to the root's source, and different answers as soon as something does. A call tree holds calls, and several calls may share one AST node.

Take a root Main with AST node m, which calls FB_A with AST node a, which in turn calls Main again, so there is a third call tree node that also carries m. Under the present lines the root event is skipped, FB_A is added and pushed, and then the third node is compared: m equals m, so it is skipped as if it were the root. The model tree is Main with the child FB_A and nothing below it. If that third node has a child FB_B, FB_B is added to whatever is on top of the stack, which is still FB_A, so the view claims that FB_A calls FB_B directly.

The stack does not go wrong in that case, because the exit test skips the same nodes as the entry test. That makes the fault a quiet one: no exception, just a hierarchy that omits a call and may attribute others to the wrong caller. For a view whose only purpose is to show who calls whom, that is worse than a crash in some ways, since nobody is warned.

The second weakness is a node without an AST. In createModelNode, modelNode starts as null and is only filled when node is not null. The constructor knows this and avoids the method for a root with no AST, as its comment says, but inCallTreeNode has no such care. Under a root with AST node m, a child with a null AST passes the comparison, addChild receives null, and null is pushed. If addChild tolerates that, the next nested call runs _currentParent.peek().addChild on a null reference and ends in a NullPointerException.

With a root that has no AST itself, the two faults meet. The comparison is then null against null, so every child without an AST counts as the root and vanishes, and its own calls slide up to the nearest parent that was pushed. So the null case cannot be repaired by a check in createModelNode alone, and the recursion case cannot be repaired without deciding what an AST-less child should become. They are two sides of one requirement: each call below the root gets one model node in its own place.

For the root test I keep the ICallTreeNode given to the constructor in a field and compare the visited node with it by reference. This says directly what the code means. I put the comparison into one small private method used by both event methods, because entry and exit must skip exactly the same node or the stack drifts, and two separate copies of a condition are an invitation to change only one of them.

An alternative is to count depth and treat the first event as the root. That works only if the root event always arrives first, and it adds state that has to be kept in step. Another is to compare names or IDs, but that repeats the present mistake, since a recursive call to the root naturally has the same name. Reference equality rather than equals is also deliberate: I do not want an equality defined on content to bring the confusion back.

Reference comparison does carry one assumption, namely that the visitor is applied to the same node object that was handed to the constructor. The GUI code creates the creator from callTree and then returns getModelRoot(), so it very probably applies the visitor to that callTree in between, but this should be checked before merging. If another object for the same root were visited, the root would show up again below itself. I write the expectation into the constructor's parameter description so that it is not left to guesswork.

For a node with no AST, createModelNode now builds an IEC1131CallsTreeNode from the call tree node alone. That constructor is already what the root uses in this situation, so a model node without a POU is nothing new to the tree. Skipping such nodes would be the other option, but it would hide a call and lift its children to the wrong level, which is the very defect at hand. The constructor's condition then needs to single out only the aspect root, because a root with no AST gets the same POU-less node through createModelNode, and its comment has to change along with it.

Running the examples through the new lines: for Main, FB_A, Main, the third node is a different object from the stored root, so it is added under FB_A and pushed, FB_B lands below it, and the exits pop them again, leaving the root at the bottom. For a child without an AST under Main, the method returns a real node, which is added and pushed, and its own calls attach to it. For a root without an AST, only the root object is skipped, and AST-less children appear as its children.

Some things deliberately stay as they are. An aspect root still gets a node without a POU, while an aspect further down still goes through the branch for nodes that have an AST. The root's own events still leave the stack alone. Recursion does not make this class loop, since it only reacts to events and never descends by itself; how far a recursive call is expanded remains the business of whoever builds the call tree. The visible difference is that users see entries that were missing before, and that some calls move from a wrong parent to the right one.

A test should build small call trees and compare the shape of the model tree. One case has a nested node sharing the root's AST node, with a child of its own, and checks both parents. One has a node without an AST between two ordinary calls under an ordinary root, and one has the same node under a root that also has no AST. A plain tree with two siblings on the same level is worth adding too, because it shows that entry and exit remain balanced and that the root appears only once.

@@ -17,13 +17,23 @@
 
 /**
  * Model For the call tree visitor. Keeps a track of the parent & child and creates the corresponding
- * TreeInputs for the model tree viewer
+ * TreeInputs for the model tree viewer. Every call tree node below the root gets exactly one model node under
+ * its caller, also when it calls the root again or has no AST.
  * 
  */
 public class CallTreeGuiModelCreator extends CallTreeVisitor
 {
+  /**
+   * The call tree node the model root was created for. The root has to be recognized by this object and not by
+   * its AST node, because a recursive call of the root refers to the same AST node.
+   */
+  private final ICallTreeNode _rootCallNode;
+
   private IEC1131CallsTreeNode _rootNode;
 
+  /**
+   * Model nodes of the calls which were entered but not left yet. The root is always at the bottom.
+   */
   private Stack<IEC1131CallsTreeNode> _currentParent = new Stack<IEC1131CallsTreeNode>();
 
   /**
@@ -36,13 +46,15 @@
    * The constructor - takes the root node of the tree as a parameter . This will be used as the root of the
    * model tree.
    * 
-   * @param ctNode root node of the call tree
+   * @param ctNode root node of the call tree. The visitor has to be applied to this same object, otherwise the
+   *          root is taken for a call below itself.
    */
   public CallTreeGuiModelCreator(ICallTreeNode ctNode)
   {
-    // A root with no AST or an aspect root gets a node without a POU. This keeps createModelNode
-    // from returning null for the root.
-    if (ctNode.getASTNode() == null || ctNode.getASTNode() instanceof AAspect)
+    _rootCallNode = ctNode;
+    // An aspect root gets a node without a POU. A root with no AST needs no special care here,
+    // createModelNode does the same for every node with no AST.
+    if (ctNode.getASTNode() instanceof AAspect)
       _rootNode = new IEC1131CallsTreeNode(ctNode);
     else
       _rootNode = createModelNode(ctNode);
@@ -54,13 +66,19 @@
    * nodes.
    * 
    * @param ctNode call tree node
-   * @return model tree node
+   * @return model tree node, never null. It has no POU if the call tree node has no AST.
    */
   private IEC1131CallsTreeNode createModelNode(ICallTreeNode ctNode)
   {
-    IEC1131CallsTreeNode modelNode = null;
+    IEC1131CallsTreeNode modelNode;
     Node node = ctNode.getASTNode();
-    if (node != null)
+    if (node == null)
+    {
+      // Without an AST no POU is looked up. The call still needs a model node, since the calls
+      // below it are added to that node.
+      modelNode = new IEC1131CallsTreeNode(ctNode);
+    }
+    else
     {
       // Lower-casing makes the cache match names case-insensitively. The first POU found for a
       // name is reused even when IDs differ.
@@ -97,9 +115,10 @@
   public void inCallTreeNode(ICallTreeNode callNode_p)
   {
 
-    // The root is matched by AST identity. Its own in/out events neither add a child nor change
-    // the stack, so the root stays at the bottom.
-    if (callNode_p.getASTNode() != _rootNode.getASTNode())
+    // The in/out events of the root itself neither add a child nor change the stack, so the root
+    // stays at the bottom. Every other node is a call of its own, even if it has the same AST node
+    // as the root.
+    if (!isRootCallNode(callNode_p))
     {
       IEC1131CallsTreeNode modelChild = createModelNode(callNode_p);
       _currentParent.peek().addChild(modelChild);
@@ -123,9 +142,21 @@
    */
   public void outCallTreeNode(ICallTreeNode callNode_p)
   {
-    // This must skip exactly the same nodes as inCallTreeNode, so that pushes and pops stay
+    // This must skip exactly the same node as inCallTreeNode, so that pushes and pops stay
     // balanced.
-    if (callNode_p.getASTNode() != _rootNode.getASTNode()) _currentParent.pop();
+    if (!isRootCallNode(callNode_p)) _currentParent.pop();
+  }
+
+  /**
+   * Tells whether the visited node is the root of the call tree itself. A recursive call of the root is a
+   * different call tree node and therefore not the root.
+   * 
+   * @param callNode_p visited call tree node
+   * @return true only for the node this creator was constructed with
+   */
+  private boolean isRootCallNode(ICallTreeNode callNode_p)
+  {
+    return callNode_p == _rootCallNode;
   }
 
   public IEC1131CallsTreeNode getModelRoot()
